A long assistant message always takes its full height in the conversation, because the text row offers no way to shorten it, and a single answer can push the rest of the chat off the screen. Let a host choose how many lines a row shows before its message is cut off with an ellipsis. Tapping the bubble should reveal the whole message, and tapping again should shorten it. Showing another message in the row starts shortened. A limit below one line is rejected as an invalid argument. Hosts that set no limit must see no change.

The row exposes two public text views, tvMessage and tvGlobalCommand, and the comment above them says that ResponseView.updateMaxWidth caps the width of both. There is a way to control how wide a bubble gets, but this class has nothing comparable for its height. When bind handles a LOADING, CUSTOM or GLOBAL_COMMAND entry, it gives row.message to a text view as it is, and a narrow cap makes a long message even taller. The need follows directly from that: width is limited, and lines are not.

A host could set maxLines on the two public views itself, but that covers only half of the wish. It would still have to install click listeners on both views, remember whether the message is open, and find out when the row receives new content. Only bind knows that last part. The option therefore belongs on the row, as a nullable property called collapsedLineLimit whose default is null.

The default matters because ResponsesListView creates the row with only a context, and that code has to keep its present result. A property initialiser does not run the setter, so creating a row touches neither maxLines, ellipsize nor the click listeners. Assigning null to a row that has no limit also returns early, because the value equals the field. The text views keep whatever the layout gives them until a host asks for something else.

The limit goes to both text views, not just tvMessage. The header comment says that the visibility type and the skin decide which of the two shows, and that choice can differ from one bind to the next. If only the visible view were limited, the setter would depend on which entry happens to be bound at that moment. With both views configured alike and one shared messageExpanded flag, the order of setting the limit and calling bind does not matter.

Setting the text does not reset maxLines or ellipsize on a TextView, so bind has no need to apply the limit again every time. What it must do is forget that the user opened the previous message. I put that reset just before the when on data.visibilityType, so that it happens whatever branch the entry takes. The LOADING branch shows why it should happen on every bind: a user may tap the bubble while it still shows the loading text, and the real message that follows should not start open because of that tap. The cost is that binding the same entry again also closes an opened message. I accept that, since comparing texts would confuse two different rows that happen to hold the same words.

Take a message that wraps to eight lines at the current width, and assume the layout itself sets no line limit, which still has to be checked. At present the bubble is eight lines tall, and tapping it does nothing in this class. With collapsedLineLimit set to 3, the bubble shows three lines, the third ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all eight lines appear. A second tap brings back three, and a new bind after the first tap does the same. With the limit left at null, the message still takes eight lines.

A message of two lines under the same limit of 3 looks the same before and after a tap. The flag flips, but nothing visible follows. I could measure the layout and make only truncated bubbles clickable, but the answer is known only after layout and changes with the width cap. That is too much machinery for a tap that does no harm, although a screen reader will present such a bubble as clickable.

Zero and negative limits make no sense for a message, so the setter rejects them with require. Setting 0 throws IllegalArgumentException with a text that names the property and the value. The check comes before the field is assigned, so a rejected value leaves the earlier limit in force.

Going back from a limit to null needs some care. Calling setOnClickListener with null still makes a View clickable, so isClickable has to be set to false afterwards, or the bubble would keep swallowing touches meant for its parent. Removing the limit also means no maximum and no ellipsis, and does not restore values from the layout. While a limit is set, the row owns the click listener of both text views, and the property's comment should tell hosts so.

A test should pin down that a fresh row has no click listeners on its text views, that a limit of 3 reaches both of them, and that two taps open and close the message. It should also bind after one tap and expect maxLines to be 3 again, set null and expect both views not to be clickable, and expect the exception for 0.

@@ -3,13 +3,14 @@
  * at the given index from the entry's response and builds the bubble background for its position.
  * It then lets the entry's visibility type and the configured skin decide the text, tint, text
  * colour and which of the two text views shows. Combinations the code does not handle are passed
- * to FailureReporter.
+ * to FailureReporter. A host can also limit how many lines a message shows until the user taps it.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.response
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -51,6 +52,27 @@
     val tvMessage: TextView
     val tvGlobalCommand: TextView
 
+    /**
+     * Number of lines a message shows before it is cut off with an ellipsis. Null, the default,
+     * means that this view sets no limit. While a limit is set, a tap on the bubble switches
+     * between the shortened and the whole message, and this view owns the click listeners of both
+     * text views.
+     */
+    var collapsedLineLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "collapsedLineLimit must be at least 1 but was $value"
+            }
+            if (field == value) return
+            field = value
+            messageExpanded = false
+            applyLineLimit()
+            updateTapToExpand()
+        }
+
+    // True only after a tap, so it is never true while collapsedLineLimit is null.
+    private var messageExpanded = false
+
     override fun bind(data: ConversationEntry, itemIndex: Int) {
         // When the entry has no response or no message list, an empty TEXT row at SINGLE position
         // is used instead. This lets the branches below read row.message without null checks.
@@ -71,6 +93,12 @@
             entryResponseVisibilityType = data.visibilityType,
             colorCode = data.backgroundColor
         )
+
+        // A message opened by a tap must not leave the next one in this row open as well.
+        if (messageExpanded) {
+            messageExpanded = false
+            applyLineLimit()
+        }
 
         when (data.visibilityType) {
             EntryResponseVisibilityType.LOADING -> {
@@ -122,4 +150,28 @@
         }
         tvMessage.background = bubbleBackground
     }
+
+    // Both text views get the same limit, because each bind may change which of them shows.
+    private fun applyLineLimit() {
+        val limit = if (messageExpanded) null else collapsedLineLimit
+        for (textView in listOf(tvMessage, tvGlobalCommand)) {
+            textView.maxLines = limit ?: Int.MAX_VALUE
+            textView.ellipsize = if (limit == null) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun updateTapToExpand() {
+        for (textView in listOf(tvMessage, tvGlobalCommand)) {
+            if (collapsedLineLimit == null) {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener {
+                    messageExpanded = !messageExpanded
+                    applyLineLimit()
+                }
+            }
+        }
+    }
 }
